The song rows only distinguish "playing" from everything else. A paused song looks exactly like a song that was never started, and its progress bar is wiped to zero whenever the list is refreshed. A song that is buffering shows a play icon, as if nothing were happening. A recycled row that switches to the playing song can also show the previous song's progress until the next update arrives. Paused and buffering songs should get their own display, and a row should only ever show progress that belongs to the song it represents.

Today `getMusicView` binds the title, genre and duration, then switches on `playState`. `STATE_PLAYING` registers the row's `ProgressButton` with the adapter through `setPlayingButton`, shows the pause icon and makes the button visible. Every other value falls into `default`. That branch drops the adapter's `playingButton` if it is this row's button, shows the play icon and calls `setProgress(0.0F)`. `applyPlayState` does the same split for the icon alone: pause for `STATE_PLAYING`, play for anything else.

This has three consequences. A paused song is indistinguishable from a stopped one. Any rebind of a paused row, such as a `notifyDataSetChanged` or the row scrolling back into view, resets its bar to zero, so the user loses the visual record of how far they got. `STATE_BUFFERING`, which is the moment between pressing play and audio actually starting, shows a play icon. That invites a second tap and makes the row look idle.

The third consequence runs the other way. In the `STATE_PLAYING` branch nothing touches the progress. If the adapter hands a convertView that last showed a different song, the `ProgressButton` still holds that song's fraction. It stays wrong until the next progress tick reaches it through `playingButton`.

The root cause is that the holder does not remember which song it last showed. Without that, `getMusicView` cannot tell a rebind of the same song, where progress should survive, from a recycled view, where it must be cleared. So I give the holder a `boundItem` field holding the `MusicItem` it was last bound to. At the start of binding I compute `sameItem` by reference comparison before overwriting the field. I compare references rather than titles or other fields because two songs can share a title, and the file does not show what identity a `MusicItem` carries. If the adapter reloads its list with fresh objects, `sameItem` is false and the bar resets once. For a playing song the next progress update restores it, which is the safe direction to err in.

With that in hand, the switch in `getMusicView` grows two cases. `STATE_BUFFERING` shares the `STATE_PLAYING` branch: it registers the button, shows pause and makes it visible. Both now clear progress only when `!sameItem`. `STATE_PAUSED` unregisters the button, because no updates should flow to a paused song. It shows play and the visible button, and likewise clears progress only for a different song. The `default` branch keeps its current behaviour exactly: unregister, play icon, progress to 0. The unregister logic appears in both non-playing branches, so I move it into a small private `releasePlayingButton` helper instead of duplicating the `if`. It still touches `musicAdapter.playingButton` directly, as the current code does.

I considered adding a separate "paused" flag on the adapter, or having the adapter remember each song's last progress. But the adapter only keeps one `playingButton`, and a fraction stored per song would be new state that other code would have to keep in sync. Keeping the bar's own value when the row is rebound to the same song needs nothing outside this class. It covers the common case of refreshes while paused.

`applyPlayState` gets the matching icon cases. Buffering shows pause, paused shows play and makes the button visible, and everything else shows play. It still changes only the icon and visibility, never progress, as its comment says. I extend that comment to name the states. Both existing calls keep today's result. `applyPlayState(v, PlaybackStateCompat.STATE_STOPPED)` falls into `default` and sets the play icon. `applyPlayState(v, PlaybackStateCompat.STATE_PLAYING)` sets pause and visible, exactly as before.

Two examples. Say a row for song A is paused at 40% and the list is refreshed with the same objects. Today it binds with `STATE_PAUSED`, lands in `default`, and the bar drops to 0. With the new lines `sameItem` is true, so the bar stays at 40% with the play icon. Now say a recycled view last showed song B at 70% and is rebound to song A with `STATE_PLAYING`. Today the button is registered and shows 70% until the next tick. With the new lines `sameItem` is false, so it is set to 0 after `setPlayingButton` and the pause icon and visibility calls, and the next tick fills it in correctly. One edge case is a freshly inflated view: `boundItem` starts null, so `sameItem` is false and progress is set to 0, which is presumably the button's starting value anyway.

Calling `setProgress(0.0F)` after `setPlayingButton` in the playing branch probably does no harm. The adapter presumably pushes later progress into `playingButton`, so the first update overwrites it; this is worth checking in the adapter. The comment above the switch currently claims that only `STATE_PLAYING` registers the button and that every other state resets progress, which will no longer be true, so I rewrite it to describe the new states. The `getMusicView` Javadoc also gains a `@param playState` line, since the parameter now drives more behaviour.

A test should bind the same `MusicItem` twice to one view with `STATE_PAUSED` after setting progress and check that the value is kept. It should rebind that view to a different item and check that progress is zero for each of playing, buffering and paused. It should check that buffering registers the button as the adapter's `playingButton` and that paused clears it. Finally, it should confirm that `applyPlayState` never changes progress.

@@ -20,6 +20,8 @@
     TextView titleText;
     TextView genreText;
     TextView durationText;
+    /** The song this row was last bound to, used to tell a rebind from a recycled view. */
+    MusicItem boundItem;
 
     /**
      * Creates a playlist item corresponding to a song. If convertView is non-null,
@@ -27,6 +29,8 @@
      * @param convertView The view to be reused, if possible.
      * @param parent The parent of the new view.
      * @param item The song to represent.
+     * @param playState The PlaybackStateCompat state of this song, which decides the icon and
+     *                  whether the row's progress is kept, cleared or updated.
      * @return The newly-created or reused view.
      */
     static View getMusicView(MusicAdapter musicAdapter,View convertView,
@@ -51,24 +55,42 @@
             holder = (MusicItemViewHolder) v.getTag();
         }
 
+        // A recycled row that last showed a different song must not keep that song's progress.
+        boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
+
         holder.titleText.setText(item.getTitle());
         holder.genreText.setText(item.getGenre());
         // The duration is shown with an apostrophe suffix, so 3 becomes 3'.
         holder.durationText.setText(item.getDuration()+"'");
 
-        // Only STATE_PLAYING shows the pause icon and registers this button to receive progress.
-        // Every other state shows play and resets progress to 0, so a recycled row does not keep
-        // another track's progress, and unregisters the button if it was the playing one.
+        // STATE_PLAYING and STATE_BUFFERING show the pause icon and register this button to
+        // receive progress, since buffering is the song being started or resumed. STATE_PAUSED
+        // shows play and keeps the progress the button already has when the row is rebound to
+        // the same song, so pausing does not wipe the bar. Every other state shows play and
+        // resets progress to 0. Any state other than playing or buffering unregisters the button
+        // if it was the playing one, and a row recycled from another song never keeps that
+        // song's progress.
         switch (playState) {
             case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
                 musicAdapter.setPlayingButton(holder.progressButton);
                 holder.progressButton.setImageResource(R.drawable.ic_pause_black_24dp);
                 holder.progressButton.setVisibility(View.VISIBLE);
+                if (!sameItem) {
+                    holder.progressButton.setProgress(0.0F);
+                }
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                releasePlayingButton(musicAdapter, holder);
+                holder.progressButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                holder.progressButton.setVisibility(View.VISIBLE);
+                if (!sameItem) {
+                    holder.progressButton.setProgress(0.0F);
+                }
                 break;
             default:
-                if (musicAdapter.playingButton == holder.progressButton) {
-                    musicAdapter.playingButton = null;
-                }
+                releasePlayingButton(musicAdapter, holder);
                 holder.progressButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 holder.progressButton.setProgress(0.0F);
         }
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Changes only the icon, and leaves progress as it is. The view's tag must be a
-     * MusicItemViewHolder.
+     * Changes only the icon, and leaves progress as it is. STATE_PLAYING and STATE_BUFFERING
+     * show pause, STATE_PAUSED shows a visible play button, and every other state shows play.
+     * The view's tag must be a MusicItemViewHolder.
      */
     public static void applyPlayState(View view,int playState) {
 
@@ -85,11 +108,26 @@
 
         switch (playState) {
             case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
                 holder.progressButton.setImageResource(R.drawable.ic_pause_black_24dp);
+                holder.progressButton.setVisibility(View.VISIBLE);
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                holder.progressButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                 holder.progressButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 holder.progressButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
         }
     }
+
+    /**
+     * Stops routing progress to this row's button if it is the one the adapter currently updates.
+     */
+    private static void releasePlayingButton(MusicAdapter musicAdapter,
+                                             MusicItemViewHolder holder) {
+        if (musicAdapter.playingButton == holder.progressButton) {
+            musicAdapter.playingButton = null;
+        }
+    }
 }
